The update and delete operations on "bailleurs" declare both JSON and plain text in what they produce, but their OpenAPI description lists only one success response whose content has no media type. The published contract probably shows the identifiable response schema under text/plain too, and never says what a plain-text body is. The documentation should show the success body as JSON only and describe the plain-text body as an error message.

The update and delete methods are annotated with @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN}), and each has a single @APIResponse for code "200" whose @Content names only a schema, IdentifiableResponseDto, and no media type. MicroProfile OpenAPI implementations usually fill a missing media type from the method's @Produces values. So the generated document probably lists the same JSON schema under both application/json and text/plain for PUT and DELETE on the root. A text/plain body can never match that object schema. A client generated from this contract would try to read a plain-text reply as an IdentifiableResponseDto, and nothing tells it what the text actually is.

The only reason for text/plain to be there is a body that is not the JSON DTO. That is probably a message returned when the operation fails. The create and read operations produce JSON only, so this mismatch exists only on these two methods. I am fixing just those two places and leaving create and the reads as they are.

I see two ways to make the document honest. One is to drop TEXT_PLAIN from @Produces. That changes content negotiation for real callers who send Accept: text/plain, and it touches the runtime contract, not just its description, so I reject it. The other is to pin the success content to MediaType.APPLICATION_JSON and add a second @APIResponse for the plain-text body. I am taking the second way. I will not guess a particular error status such as 400 or 500. Instead I use responseCode "default", which OpenAPI reserves for "any other response". Its description is a short error message, and its content is text/plain with a String schema. @APIResponse is repeatable in the jakarta-era MicroProfile OpenAPI, and MediaType and Schema are already imported, so nothing new is needed. The descriptions stay in French like the rest of the file's operation texts.

Take PUT bailleurs as an example. Under the current lines, the 200 response probably carries IdentifiableResponseDto under both application/json and text/plain, and there is no other response entry. Under the new lines, 200 carries IdentifiableResponseDto under application/json only. A "default" entry then describes a text/plain string labelled as an error message. DELETE bailleurs gets the same two entries. Paths, HTTP methods, operation identifiers, request bodies and the Produces lists stay exactly as they are, so the request built from "{\"code\":\"C1\",\"name\":\"N1\"}" for the create operation is unaffected.

A test should load the generated OpenAPI document. For the PUT and DELETE operations on "bailleurs", it should assert that the 200 response has only an application/json entry referencing IdentifiableResponseDto, and that a default response exists with a text/plain string schema. A check that create still documents 201 with CreateResponseDto under JSON would guard against spreading this by accident.

@@ -107,7 +107,8 @@
 	@Path(LessorService.UPDATE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces( {MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN} )
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "200",content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "default",description = "Message d'erreur",content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
 	@Operation(operationId = LessorService.UPDATE_IDENTIFIER,description = "Ce service permet de mettre à jour un bailleur")
 	Response update(LessorUpdateRequestDto request);
 
@@ -121,7 +122,8 @@
 	@Path(LessorService.DELETE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces( {MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN} )
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "200",content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "default",description = "Message d'erreur",content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
 	@Operation(operationId = LessorService.DELETE_IDENTIFIER,description = "Ce service permet de supprimer un bailleur")
 	Response delete(DeleteOneRequestDto request);
 
